The send button on the classic submit form is always active once a section's authentication, if any, is satisfied. A user can tap it with an empty or whitespace-only message and no picture, which sends an empty post. In sections that need a login, connecting immediately enables sending even though the message box was disabled until then and is still empty. Send should be available only when there is something to submit: a message with visible text, or a picked picture on non-article forms. It should still stay disabled until a login succeeds where one is required.

Today the send button's state is decided in only three places. At the end of onCreate it is disabled when Settings.getGbsettingsSectionsAuth(mSectionId) is true. connectWithFacebook and connectWithTwitter each call sendButton.setEnabled(true) once a stored social user is found. Nothing looks at what the form actually contains. The click listener calls prepareFieldsForSubmission, which copies the two EditText contents into mPostAuthor and mPostContent, and then calls doSubmission straight away. An empty messageEditText therefore becomes an empty mPostContent and goes out.

The authenticated case makes this worse. When the connection overlay is up, the message box is disabled. When the connect method finds a user, it enables the message box and enables send in the same step. At that moment the message is necessarily still empty, so the first thing the user sees is an active send button over a blank form.

I want a single rule that decides whether send is enabled, applied everywhere the inputs change. The rule has two parts. The first is whether the required service is connected, which is true by default and false for auth sections until a connect method succeeds. The second is whether the form has content. For content, a message counts only after trimming, so a message of "   " does not qualify. A picked picture also counts, but only when the submit type is not "article", because in that case onCreate hides the media container entirely.

The connection part needs to be remembered, because the button will now be re-evaluated on every keystroke. Without a stored flag, typing in an auth section before login could wrongly enable send. I'll keep a boolean field, isServiceConnected, in the file's unprefixed style for its own fields, initialised to true. onCreate clears it for auth sections instead of calling sendButton.setEnabled(false) directly. Both connect methods set it to true in place of their setEnabled(true) call. All three places then hand over to one updateSendButtonState method, which does sendButton.setEnabled(isServiceConnected && hasContentToSend()).

A simpler option the code suggests is to keep the existing setEnabled calls and only refuse empty content inside the click listener. That still shows an active button that silently does nothing, and it leaves the enable logic split across three places. Driving the button from the content itself gives the user immediate feedback. I'll still keep a short hasContentToSend guard at the top of the click listener so doSubmission is never reached with an empty form, whatever the navbar button does with disabled clicks.

To follow the message, I'll attach a TextWatcher to messageEditText in onCreate and recompute the state in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. After attaching the watcher, onCreate calls updateSendButtonState once so the initial state is correct before any typing. For a non-auth section with an empty message, send now starts disabled, whereas today it starts enabled.

The picture is the other input. takeBitmapAndSetItInImageView sets mSelectedImage on the first successful decode and reuses it afterwards. Both branches end by setting the bitmap on mediaImageView. After that if/else I'll call updateSendButtonState, so picking a photo on an image form enables send even with no caption. The early return when the view still measures 0 does not reach this call, which is right because no picture is set yet. If BitmapFactory.decodeFile returns null, mSelectedImage stays null and the picture does not count, which is also right.

I'm unsure about one ordering detail. The base class probably calls initViewToConnectToService or takeBitmapAndSetItInImageView from its own lifecycle, possibly inside super.onCreate, before sendButton or messageEditText are assigned in this file. So updateSendButtonState returns early when either is still null. The explicit call at the end of onCreate then sets the real initial state. The TextWatcher is attached to the view found by R.id.EditText_submitDetailDescription. initViewToConnectToService looks up the same id, so any reassignment there points at the same widget and the watcher keeps working.

The existing comment above the auth check says that sending starts disabled and that the connect methods re-enable it. That is no longer the whole story, so I'll rewrite it to say that auth sections wait for a stored user and that every section also needs content. The comment above the send listener also gains a note about the empty-content guard.

Two examples. In a non-auth image section, with the message "  " and no picture, the button is enabled today and tapping it submits an mPostContent of "  ". Under the new rule the trimmed length is 0 and mSelectedImage is null, so the button is disabled and the listener returns before prepareFieldsForSubmission. In an auth section, after connectWithTwitter finds a user, the message box is enabled and empty. Today send is enabled at that point. With the new rule isServiceConnected becomes true but hasContentToSend is false, so send stays disabled until the user types "Hello". Then afterTextChanged re-evaluates and enables it.

In an article section with a previously cached mSelectedImage, the picture does not count, because the media area is hidden and the submission is text-only. Only the message decides. The onStart path needs no change: it still calls the connect methods, and they now set the flag and recompute the state.

A test should pin down several cases. The button starts disabled with an empty message. It is enabled after non-blank text is entered and disabled again when the text is cleared or reduced to spaces. In an auth section typing alone never enables it before a connect method succeeds. On a non-article form a decoded picture enables it without text, while on an article form it does not.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
 	
 	/** The description edittext */
 	private EditText messageEditText;
+	
+	/** Whether the service required by the section, if any, is connected */
+	private boolean isServiceConnected = true;
 	
     /**
      * Called when the activity is first created. 
@@ -111,10 +116,13 @@
 				true);
 		
 		// prepareFieldsForSubmission must run first so doSubmission sees the current text of both
-		// inputs.
+		// inputs. A form without content is never submitted.
 		nb.addRightButton(sendButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasContentToSend()) {
+					return;
+				}
 				prepareFieldsForSubmission();
 				doSubmission();
 			}
@@ -174,11 +182,28 @@
 			}
 		}
 		
-		// In sections that need authentication, sending starts disabled; connectWithFacebook or
-		// connectWithTwitter re-enables it once a stored user exists.
+		// In sections that need authentication, sending stays disabled until connectWithFacebook
+		// or connectWithTwitter finds a stored user. In every section it also needs content.
 		if (Settings.getGbsettingsSectionsAuth(mSectionId)) {
-			sendButton.setEnabled(false);
-		}
+			isServiceConnected = false;
+		}
+		
+		// The send button follows the message, so it is re-evaluated after each change.
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
     }
     
     @Override
@@ -205,6 +230,28 @@
     protected void prepareFieldsForSubmission() {
 		mPostAuthor = authorEditText.getText().toString();
 		mPostContent = messageEditText.getText().toString();
+    }
+    
+    /**
+     * Whether the form holds something to send: a message that is not blank, or a picture when
+     * the media area is in use
+     */
+    protected boolean hasContentToSend() {
+    	if (messageEditText.getText().toString().trim().length() > 0) {
+    		return true;
+    	}
+    	return !mSubmitType.contentEquals("article") && mSelectedImage != null;
+    }
+    
+    /**
+     * Enable the send button only when the required service is connected and there is content
+     */
+    protected void updateSendButtonState() {
+    	// The base class may reach this before the views are set up in onCreate.
+    	if (sendButton == null || messageEditText == null) {
+    		return;
+    	}
+    	sendButton.setEnabled(isServiceConnected && hasContentToSend());
     }
     
     /**
@@ -228,7 +275,8 @@
 			
 			RelativeLayout edittextBackground = (RelativeLayout) findViewById(R.id.RelativeLayout_submitDetailAuthorContainer);
 			edittextBackground.setBackgroundColor(Color.TRANSPARENT);
-			sendButton.setEnabled(true);
+			isServiceConnected = true;
+			updateSendButtonState();
 		}
 		
 		else { // connection to facebook
@@ -255,7 +303,8 @@
 			
 			RelativeLayout edittextBackground = (RelativeLayout) findViewById(R.id.RelativeLayout_submitDetailAuthorContainer);
 			edittextBackground.setBackgroundColor(Color.TRANSPARENT);
-			sendButton.setEnabled(true);
+			isServiceConnected = true;
+			updateSendButtonState();
 		}
 		
 		else { // connection to twitter
@@ -314,6 +363,9 @@
 		} else {
 			mediaImageView.setImageBitmap(mSelectedImage);
 		}
+		
+		// A displayed picture may be enough content to send.
+		updateSendButtonState();
 	}
 	
 	@Override
